When the call log is shown merged, one entry per number, some numbers can vanish from the list entirely. This happens when the newest call for a number is a deleted row. With a work profile active, it also happens when the newest call was on a subscription the current user may not see. Older calls to that number that should stay visible are then hidden too. The merged list should show, for each number, its newest call among the rows the list may display. The plain, unmerged list and its filtering must stay exactly as they are.

In merge mode, queryAllCallLog builds the outer selection in stages. It starts from "(1) AND (deleted = 0)". With a work profile active it wraps that with a subscription_id condition. It then appends an "_id IN (SELECT max(_id) _id FROM calls WHERE type<> ... AND (type <> ...) GROUP BY number)" clause, and that clause is what collapses each number to one row.

The subquery only excludes voicemail and blocked types. It never looks at deleted or subscription_id. So max(_id) for a number is chosen from every non-voicemail, non-blocked row in the table, including rows the outer selection later throws away.

That is the cause of the vanishing numbers. The subquery picks exactly one id per number. If that id belongs to a deleted row, the outer "deleted = 0" rejects it. If it belongs to a row on the wrong subscription, the outer subscription condition rejects it. Either way no other row for that number is left in the IN set, so the number drops out of the merged list completely.

Here is a concrete case. Number A has a visible call with _id 10 on subscription 2 and a deleted call with _id 15. Today the subquery yields 15 for A. The outer selection requires deleted = 0, rejects 15, and A does not appear at all.

A second case involves the work profile. Profile 2 is active for a non-work user, so the outer filter is "subscription_id in (2, -1)". Number B has _id 20 on subscription 2 and _id 25 on subscription 1. The subquery yields 25, the outer filter rejects it, and B disappears even though call 20 is perfectly visible.

The fix I want is for the subquery to choose its maximum only among rows the outer selection would accept anyway. The cleanest way is to build the "visible rows" condition once and use the same string in both places. That condition is the deleted check plus the optional subscription restriction. I am moving the existing construction of that string into a private method, buildVisibleRowsFilter, unchanged. It still starts from "(1) AND (deleted = 0)", still reads isAfwEnable, getAfwSimPreference and isAFWUser, and still produces "= profile" for a work user and "in (profile, -1)" otherwise. queryAllCallLog then starts its where from that string.

Because the text is the same as before, the outer selection in non-merge mode comes out character for character as it does now. The voicemail-after-timestamp clause and the blocked exclusion are still appended after it exactly as today.

The merge clause moves into a second private method, buildMergeClause, which takes the visible filter. It produces "AND _id IN ( SELECT max(_id) _id FROM calls WHERE (filter) AND (type <> VOICEMAIL_TYPE) AND (type <> BLOCKED_TYPE) GROUP BY number )". The filter is wrapped in its own parentheses. It is already made of parenthesised terms joined by AND, so concatenation is safe either way, but the extra parentheses make that obvious and guard against someone adding an OR to the filter later.

Inside the subquery, the bare column names deleted, subscription_id, type and _id resolve to the inner calls table before any outer reference. So the conditions apply per inner row, which is what grouping needs. The outer query already filters on deleted and subscription_id, so those columns exist on the queried data. That the provider's calls URI maps onto the same calls table named in the subquery is probably so, since the existing subquery already relies on that, but it is worth confirming against the provider.

I considered other routes. One is to drop the outer filters in merge mode and rely only on the subquery. That would work, but it makes the outer where depend on the mode in a second way. The outer conditions are also harmless once the subquery already honours them: every id it returns satisfies them. So I keep them, which also keeps the non-merge path untouched.

Another route is to replace max(_id) with a window function or a correlated subquery. That would change the query shape the provider sees and depend on SQLite features for no extra benefit. Applying the same WHERE to the existing GROUP BY is the smallest change that makes the two levels agree.

With the new lines, number A's subquery considers only deleted = 0 rows and yields 10, so A shows with its visible call. Number B's subquery under the non-work profile-2 filter considers only rows on subscription 2 or -1 and yields 20, so B shows. A number whose every row is deleted, or entirely on another subscription, yields no group at all and stays absent, exactly as before. With merge enabled, no work profile and no deleted rows, the subquery's extra condition is always true, so the result set is identical to today's.

Other things stay as they are. The sort order, the URI query parameters, the one-shot cursor hand-off and the error handling in the private query method are not touched. Grouping null or empty numbers together is existing behaviour and also unchanged. The inline comments that described the base selection and the subquery need updating, because the subquery no longer considers every non-voicemail row. I also add a line to the class comment so the merge rule is stated where the class is described. Locale, MultiUsersUtils and Calls are still used, now from the helpers, so the imports stay valid.

A test should run the built selection against an in-memory calls table. It should cover a number whose newest row is deleted, and a number whose newest row is on a foreign subscription with the work profile enabled for a non-work user. In merge mode both numbers should appear with their newest visible id. A further check should confirm that the non-merge selection string is unchanged for the same settings, and that a number with only deleted rows still does not appear.

@@ -2,7 +2,8 @@
  * Builds and runs the call-log query ahead of time and keeps the resulting Cursor for a single
  * hand-off. It is a process-wide singleton created from the first Context passed in.
  * queryAllCallLog builds the selection, sort order and query URI from the merge setting,
- * work-profile state and SIM-loaded timestamp, then stores the query result. The public
+ * work-profile state and SIM-loaded timestamp, then stores the query result. In merge mode the
+ * newest entry per number is chosen only among rows the list may show at all. The public
  * getCallLogCursor then returns that cursor once; callers must run queryAllCallLog first or they
  * get null.
  */
@@ -67,26 +68,10 @@
     public void queryAllCallLog() {
         Long simLoadedTimestamp = CommonUtilMethods.getSIMLoadedTimestamp(mContext);
         boolean showCallLogMerge = CommonUtilMethods.getShowCallLogMergeStatus(mContext);
-        // Base selection is "(1) AND (deleted = 0)", leaving out deleted rows.
-        String where = String.format(Locale.ROOT, "(%s) AND (%s = 0)",
-                "1",
-                "deleted");
-
-        // With a work profile active, rows are limited to one subscription id. For example, with
-        // profile 2 a non-work user gets "subscription_id in (2, -1)", which also keeps rows with
-        // id -1.
-        if (MultiUsersUtils.isAfwEnable(mContext)) {
-            int profile = MultiUsersUtils.getAfwSimPreference(mContext);
-            if (CommonUtilMethods.isAFWUser(mContext)) {
-                where = String.format(Locale.ROOT,
-                        "(%s) AND (%s = " + profile + ")",
-                        where, "subscription_id");
-            } else {
-                where = String.format(Locale.ROOT,
-                        "(%s) AND (%s in (" + profile + ", -1))",
-                        where, "subscription_id");
-            }
-        }
+        // Rows the list may show at all: not deleted and, with a work profile active, on the
+        // allowed subscription. The merge subquery below reuses the same filter.
+        String visibleFilter = buildVisibleRowsFilter();
+        String where = visibleFilter;
 
         // Without merging, voicemail rows are kept only when dated after the SIM-loaded timestamp.
         if (!showCallLogMerge) {
@@ -101,14 +86,12 @@
                     "date",
                     Long.toString(simLoadedTimestamp));
         }
-        // Blocked calls are left out in both branches. In merge mode the subquery groups
-        // non-voicemail rows by number and keeps max(_id) per group.
+        // Blocked calls are left out in both branches. In merge mode the subquery groups the
+        // visible non-voicemail rows by number and keeps max(_id) per group, so the newest entry
+        // it picks is never one the outer selection rejects.
         if (showCallLogMerge) {
-            // Keep only the newest entry per number
-            where += " AND _id IN ( SELECT max(_id) _id FROM calls WHERE type<> "
-                    + Calls.VOICEMAIL_TYPE + " "
-                    + " AND (type <> " + Calls.BLOCKED_TYPE + ") GROUP BY "
-                    + "number" + " )";
+            // Keep only the newest visible entry per number
+            where += buildMergeClause(visibleFilter);
         } else {
             where += " AND (type <> " + Calls.BLOCKED_TYPE + ")";
         }
@@ -140,6 +123,44 @@
         mFristCallLogCursor = getCallLogCursor(uri , where, orderStringBuffer);
     }
 
+    /**
+     * Builds the conditions a row must meet to appear in the list at all. The base is
+     * "(1) AND (deleted = 0)", leaving out deleted rows. With a work profile active, rows are
+     * further limited to one subscription id. For example, with profile 2 a non-work user gets
+     * "subscription_id in (2, -1)", which also keeps rows with id -1.
+     */
+    private String buildVisibleRowsFilter() {
+        String filter = String.format(Locale.ROOT, "(%s) AND (%s = 0)",
+                "1",
+                "deleted");
+        if (MultiUsersUtils.isAfwEnable(mContext)) {
+            int profile = MultiUsersUtils.getAfwSimPreference(mContext);
+            if (CommonUtilMethods.isAFWUser(mContext)) {
+                filter = String.format(Locale.ROOT,
+                        "(%s) AND (%s = " + profile + ")",
+                        filter, "subscription_id");
+            } else {
+                filter = String.format(Locale.ROOT,
+                        "(%s) AND (%s in (" + profile + ", -1))",
+                        filter, "subscription_id");
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the merge-mode clause that keeps only the newest entry per number. The subquery
+     * applies the same visibility filter as the outer selection and leaves out voicemail and
+     * blocked calls, so max(_id) per number is always a row the outer selection accepts. A number
+     * with no visible rows yields no group and stays out of the list.
+     */
+    private String buildMergeClause(String visibleFilter) {
+        return " AND _id IN ( SELECT max(_id) _id FROM calls WHERE (" + visibleFilter + ")"
+                + " AND (type <> " + Calls.VOICEMAIL_TYPE + ")"
+                + " AND (type <> " + Calls.BLOCKED_TYPE + ") GROUP BY "
+                + "number" + " )";
+    }
+
     private Cursor getCallLogCursor(Uri queryUri, String queryWhere,
                                     StringBuffer orderStringBuffer) {
         final ContentResolver resolver = mContext.getContentResolver();
